The search screen body repeats the same composer bookkeeping in several places, and the copies could drift apart unnoticed. The column, the chip row and the empty-state box each open their layout node with an identical dozen-line sequence. The three clickable actions that wrap `onQueryChange` are each cached with the same changed-check and remember block. A future fix to node setup or to the callback caching would have to be made three times. I want each of these written once. The screen must render, recompose and use its remembered slots exactly as it does today.

The `invoke` body emits three layout nodes: the outer column, the horizontally scrolling chip row and the centered empty-state box. Each is set up the same way. A key hash and the current composition-local map are read, the modifier is materialized, and then the same sequence follows. It calls `startReusableNode`, branches on `composer.inserting` to either `createNode(LayoutNode2.CONSTRUCTOR)` or `useNode()`, sets the measure policy and the resolved composition locals, calls `CommonHelpers.setKeyHashAndInit`, and sets the modifier. Only the policy, hash, map and modifier values differ between the three copies. The setters, their order and the insert-or-reuse branch are identical.

The same pattern appears in the callbacks. `FilterSelector` is built three times around `onQueryChange`, with kinds 0, 1 and 2. Each copy calls `composer.changed(onQueryChange)`, reads `rememberedValue()`, compares against `empty`, constructs a new `FilterSelector` when needed and stores it. The only difference is the byte kind and where the result goes: the device-list action, the health-warning surface's click and the "Advanced message search…" option.

These copies matter because this composable depends on exact ordering. The file's own header warns that slot reads are positional. The node sequence also has to stay in step with the `composer.end(true)` calls that close each node. If someone later changes how a node is initialised, say to add a setter or reorder one, they must find and update three copies at two indentation levels. The chip-row and box copies are textually the same apart from variable names, so it is easy to miss one.

My plan is two private static helpers at the bottom of the class. The first, `startLayoutNode(Composer composer, Object measurePolicy, int keyHash, PersistentMap map, Combinable modifier)`, holds the shared sequence from `startReusableNode` through the modifier setter. The second, `rememberFilterSelector(Composer composer, ProgressListener onQueryChange, byte kind)`, holds the changed-check and remember block and returns the selector as an `Action`.

For the node helper, I am choosing not to fold the key-hash read, the map read and the materialize call into it. The callers pass different modifier types. The column and row pass a `Combinable`, while the box passes `Alignment2.FILL_SIZE` typed as `Modifier`. I would rather not guess how those two types relate. `materialize` already returns a `Combinable` in all three places, so I can pass the materialized value. Those three lines then stay at each call site in their current order: hash, map, materialize, then the node. No read moves relative to another.

The measure policy is typed `SwitchState` for the column and `LayoutMeasurePolicy` for the row and box, so the helper takes it as `Object`. `ComposerSetter.set` already receives a `PersistentMap` and a `Combinable` through the same parameter position. It probably takes a plain `Object` value, but that still has to be checked when this compiles. If it turns out to be generic over the setter's value type, the fallback is two small overloads. I would prefer to avoid that unless it is needed.

The comment that explains `setKeyHashAndInit` moves into the node helper, because that is now the only place the call appears. The helper's doc comment also states that the caller closes the node with `composer.end(true)`. That matches the three existing closings: the one at the very end for the column, the middle `end(true)` of the chip-row triple, and the first `end(true)` in the box branch. Those closing lines and their comments stay as they are and remain accurate.

For `rememberFilterSelector`, the important point is that the helper is an ordinary Java method, not a composable. It opens no group of its own, so calling it is the same as having its lines inline. It performs `changed`, then `rememberedValue`, then the conditional `updateRememberedValue`, in the same order as each current copy, against the same slot the inline code would touch. It compares against `EmptyComposerKey.EMPTY` directly instead of the local `empty`. That is the same object, since `empty` is simply that constant. The three calls stay in their current positions. Kind 0 is still inside the 921667717 replace group, kind 1 is still inside the health-warning branch group, and kind 2 still sits before `rememberFilterOptions`. The slot layout is therefore unchanged in every branch combination.

Here is an example. Suppose the screen recomposes with the same `onQueryChange` instance, `showHeader` false and one health contact. Today `composer.changed(onQueryChange)` returns false for each of the three blocks, each `rememberedValue()` returns the previously stored `FilterSelector`, and nothing is rebuilt. With the helper, the same three calls happen in the same order and yield the same three cached selectors. The banner click receives the kind 1 instance as before.

If `onQueryChange` is a new instance, every block currently sees `changed` true and builds fresh selectors of kinds 0, 1 and 2. The helper produces exactly that as well.

With `showHeader` true, the warning branch is skipped today, so kind 1's slot is never visited. The kind 2 block then reads the slot after the empty -1491702945 group. Under the helper it is the same: `rememberFilterSelector` with kind 1 is only called inside the branch, so skipping the branch skips the call.

The node helper works the same way. On first composition, with `composer.inserting` true, each of the three nodes calls `createNode` and then the four setters. On recomposition it calls `useNode` and the same setters, which compare and skip as they do now. The only visible difference is that the `(Action)` casts at the use sites go away, because the helper already returns `Action`. `ComposeUpdateHelpers.showDeviceList`, the `clickable` call and the `OptionItem` receive the same objects.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature are untouched, so construction from the thread-list UI with the tab index, context, archived flag and the rest works exactly as before.

A good test would be a compose UI test that toggles `searching` and `showHeader` and swaps `onQueryChange` between recompositions. It would assert that the chip row appears only while searching outside header mode, that tapping the warning surface and the advanced-search option still reach the listener, and that an unchanged listener does not cause the remembered selectors to be rebuilt. Checking the empty-state text for a blank and a non-blank query would confirm that the box node still opens and closes correctly through the helper.

@@ -121,18 +121,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentMap map = composer.currentCompositionLocalMap();
             Combinable materialized = ButtonHelpers.materialize(composer, combinable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode2.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy);
-            ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, map);
-            // setKeyHashAndInit covers the key-hash setter and the deactivation assertion init in
-            // one call, where the other files call them separately.
-            CommonHelpers.setKeyHashAndInit(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-            ComposerSetter.set(ComposeUiNode.SetModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, keyHash, map, materialized);
             Integer key = this.index;
             Context context = this.context;
             boolean contextChanged = composer.changedInstance(context);
@@ -155,15 +144,10 @@
             composer.startReplaceGroup(921667717);
             List updates = (List) CroftUpdateUtils.rememberAvailableUpdates(composer).getValue();
             ProgressListener onQueryChange = this.onQueryChange;
-            boolean listenerChanged = composer.changed(onQueryChange);
-            Object filterSelector = composer.rememberedValue();
             // FilterSelector kinds 0, 1 and 2 all wrap onQueryChange, and each is cached in its
-            // own slot keyed on that listener.
-            if (listenerChanged || filterSelector == empty) {
-                filterSelector = new FilterSelector(onQueryChange, (byte) 0);
-                composer.updateRememberedValue(filterSelector);
-            }
-            ComposeUpdateHelpers.showDeviceList(null, updates, (Action) filterSelector, composer, 0);
+            // own slot keyed on that listener, in the order they are called here.
+            Action filterSelector = rememberFilterSelector(composer, onQueryChange, (byte) 0);
+            ComposeUpdateHelpers.showDeviceList(null, updates, filterSelector, composer, 0);
             composer.end(false);
             // Each of the dispatcher and the health check makes its own context check, tied to its
             // own slot.
@@ -202,27 +186,16 @@
             if (!noContacts && !showHeader) {
                 composer.startReplaceGroup(921686300);
                 Combinable bannerModifier = FutureUtils.paddingAxes(Alignment2.fillWidth(base, 1.0F), 12.0F, 6.0F);
-                boolean bannerChanged = composer.changed(onQueryChange);
-                Object bannerClick = composer.rememberedValue();
-                if (bannerChanged || bannerClick == empty) {
-                    bannerClick = new FilterSelector(onQueryChange, (byte) 1);
-                    composer.updateRememberedValue(bannerClick);
-                }
+                Action bannerClick = rememberFilterSelector(composer, onQueryChange, (byte) 1);
                 // Clicking the rounded surface runs FilterSelector kind 1, and the surface content
                 // is built from the contacts state.
-                Surfaces.surface(FocusTraversal.clickable(bannerModifier, false, null, null, (Action) bannerClick, 15), Shapes.rounded(12.0F), ((ThemeSpec) composer.consume(LocalThemeSpec.LOCAL)).surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(106945046, new HealthWarningsContent(contacts), composer), composer, 12582912, 120);
+                Surfaces.surface(FocusTraversal.clickable(bannerModifier, false, null, null, bannerClick, 15), Shapes.rounded(12.0F), ((ThemeSpec) composer.consume(LocalThemeSpec.LOCAL)).surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(106945046, new HealthWarningsContent(contacts), composer), composer, 12582912, 120);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1491702945);
                 composer.end(false);
             }
-            boolean advancedChanged = composer.changed(onQueryChange);
-            Object advancedClick = composer.rememberedValue();
-            if (advancedChanged || advancedClick == empty) {
-                advancedClick = new FilterSelector(onQueryChange, (byte) 2);
-                composer.updateRememberedValue(advancedClick);
-            }
-            Action advancedAction = (Action) advancedClick;
+            Action advancedAction = rememberFilterSelector(composer, onQueryChange, (byte) 2);
             // The list's options: their sections (filter, numbers, group, sort, and More with the
             // advanced search entry) and the chips of the options that differ from their defaults.
             FilterOptions entries = ThreadListUiKt.rememberFilterOptions(Addresses.listOf(new OptionItem("Advanced message search\u2026", null, advancedAction, 14)), (UiComposer) composer, 0);
@@ -253,16 +226,7 @@
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentMap rowMap = composer.currentCompositionLocalMap();
                 Combinable rowModifier = ButtonHelpers.materialize(composer, chipsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode2.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
-                ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, rowMap);
-                CommonHelpers.setKeyHashAndInit(rowKeyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                ComposerSetter.set(ComposeUiNode.SetModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, rowKeyHash, rowMap, rowModifier);
                 composer.startReplaceGroup(-1325006905);
                 // Three fixed categories, each pairing the key stored in categoryState with a
                 // string resource used for the chip label.
@@ -368,16 +332,7 @@
                 int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentMap boxMap = composer.currentCompositionLocalMap();
                 Combinable boxModifier = ButtonHelpers.materialize(composer, fillSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode2.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, boxPolicy);
-                ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, boxMap);
-                CommonHelpers.setKeyHashAndInit(boxKeyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                ComposerSetter.set(ComposeUiNode.SetModifier, composer, boxModifier);
+                startLayoutNode(composer, boxPolicy, boxKeyHash, boxMap, boxModifier);
                 // The message is chosen in this order: a non-blank query gives "Nothing matches";
                 // otherwise showHeader gives "Nothing archived"; otherwise a non-null category
                 // gives "Nothing in this category"; otherwise "No conversations yet".
@@ -396,4 +351,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, PersistentMap map, Combinable modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, map);
+        // setKeyHashAndInit covers the key-hash setter and the deactivation assertion init in
+        // one call, where the other files call them separately.
+        CommonHelpers.setKeyHashAndInit(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        ComposerSetter.set(ComposeUiNode.SetModifier, composer, modifier);
+    }
+
+    /**
+     * Returns the FilterSelector of the given kind cached in the next slot, rebuilding it when
+     * onQueryChange changes. It opens no group, so it uses exactly the slot the inline code did.
+     */
+    private static Action rememberFilterSelector(Composer composer, ProgressListener onQueryChange, byte kind) {
+        boolean listenerChanged = composer.changed(onQueryChange);
+        Object selector = composer.rememberedValue();
+        if (listenerChanged || selector == EmptyComposerKey.EMPTY) {
+            selector = new FilterSelector(onQueryChange, kind);
+            composer.updateRememberedValue(selector);
+        }
+        return (Action) selector;
+    }
 }
